The privacy password tests cover the happy path and a single, obviously wrong code. They don't say what happens when the two entries on the set screen differ, when the wrong code is right up to its last digit, or when the lock screen that appears on return to the foreground is given the correct code. They also never check that returning asks for nothing if no password is set or the app never left the foreground. Please cover these cases, keeping every existing check, so that a lock that is too lax or too eager gets caught.

The long test already walks the whole life of the code: it opens the set screen from the security screen, types 2580 twice, starts the app again, types 1111 on the lock screen, then types 2580. After that it stops and resumes the home screen and looks at which activity is started. That is a good spine, but it pins down mostly what must happen and very little of what must not.

The wrong code is the clearest example. After 1111 the only check is that the latest toast carries the error text. A lock screen that showed that toast and still finished, or still started the next screen, would not be stopped at that point. The comment there says the screen stays open, but nothing asserts it. I want the assertion to match the sentence: not finishing, and no activity started.

The choice of 1111 is weak too. It differs from 2580 in its very first digit, so a comparison that looked only at a prefix would still refuse it. With 2581 next to it, a lock screen comparing just the first three digits would see 258 on both sides and let the user in. Today that fault goes unnoticed; with both codes tried, the check that the screen is still open fails on the second one.

Trying two wrong codes before the right one also says a little more about the input being cleared. The present sequence goes from 1111 straight to 2580, so one refusal already has to leave the keypad usable. The new sequence is 1111, 2581, 2580, and the last one must still finish the screen and lead to the home screen, as the following unchanged lines require. I stop at two, because a limit on attempts would be a rule of its own and I have no wish to lean on one.

The second gap is the set screen. The same four digits go in twice and the screen finishes with a good result, but nothing distinguishes a screen that compares the entries from one that simply counts eight taps. Typing 2580 and then 2581 separates them. The expected outcome is that the screen remains open and the stored password is what it was before. I read the stored value first and compare against that, because I would rather not assume whether an account without a password holds null or an empty string.

A negative check on that screen needs some care with time. Setting a password probably involves a reply from the local server, since the existing test waits for the screen to finish after the second entry. If I asserted immediately that it is not finishing, a faulty screen that had just sent its request would pass. So the condition has to be watched for a while, with the main looper idled each time so that a late reply gets delivered.

waitFor cannot do this, because it stops as soon as its condition is true, and "not finishing" is true on the very first look. It needs a counterpart that demands the condition in every round. I settle on 50 rounds of 10 ms, about half a second, against the 500 rounds waitFor allows. That is a compromise: a reply slower than this would slip through, but a reply from the same machine should be much quicker, and five seconds spent in every passing run is too much for one case.

I deliberately don't assert what the set screen does next after a mismatch. It may go back to the first entry or only ask for the second one again, and it probably shows some message. Those are choices the present tests don't state, so pinning them by guesswork would make the test brittle. What matters to the user is that a mistyped password is not stored and the screen does not claim success.

The third gap is the return to the home screen. The present lines clear isAppForeground between stop and restart and expect the lock screen's class name in the next started intent, and there the test ends. It never opens that lock screen, so a lock that appears on return but refuses the right code would be missed. Building the screen from the very intent the home screen sent, typing 2580 and requiring it to finish closes that. I leave open where it goes afterwards, since it may well just uncover the screen beneath.

The opposite direction is missing altogether. With the flag left true, stopping and resuming the home screen should start nothing, otherwise the user would be asked for the code after every visit to another screen of the app. And with the flag cleared but no password stored, starting a lock screen would trap someone who never chose a code. The first belongs in the long test, where a password already exists; the second deserves a short test of its own straight after signing up.

These cases need the same home screen choreography with different flag values, so a shared helper taking whether the app was left is the natural shape. For a left app it assigns false to isAppForeground after the stop, exactly as the present lines do; otherwise it assigns true. It hands back the next started intent, which is the lock screen's in the first case and null in the second.

One detail matters there. The flag is static, so whatever the previous screens left in it is still in force when the home screen is first set up. If it happened to be false at that moment, the lock could be started by the opening and not by the return, and the present assertion could not tell the two apart. Setting it to true before the screen is built makes the return the only moment that can ask, which sharpens the old case and is necessary for the null checks to be trustworthy.

Opening the set screen and the lock screen are each needed twice now, so I pull those sequences out as well, along with their class name checks and the idle call that lets the keypad rows appear before tapping. Every existing assertion survives: the intent class checks move into the helpers, the error toast check runs for both wrong codes, and the result code and stored 2580 checks are still made in the long test. The alternative, copying the sequences into each test, would invite the copies to drift apart.

The file's opening comment describes exactly two tests, so it has to be brought in line with the new ones. I also need assertFalse and assertNull from the JUnit class the file already imports from statically. No application code has to change for this. If one of the new cases does fail, it points at behaviour of the lock or the set screen worth looking at in its own right, not at something to relax here.

@@ -2,13 +2,17 @@
  * Tests the privacy password and the security screen against a local MementoServer. Each test
  * resets the static click throttle and ButterKnife's debounce flag so its taps aren't dropped,
  * starts the server and signs a user up by e-mail. One test marks the user as bound to WeChat and
- * checks that unbinding clears the stored id and shows the unbinding toast. The other sets a code
- * on the keypad, then checks the lock screen on the next start (wrong code refused, right code
- * leads home) and again after the app is marked as gone to the background.
+ * checks that unbinding clears the stored id and shows the unbinding toast. Another sets a code
+ * on the keypad, then checks the lock screen on the next start (wrong codes refused, right code
+ * leads home), that nothing is asked while the app stays in front, and the lock screen again after
+ * the app is marked as gone to the background. The rest check that two different codes set no
+ * password, and that without a password a return to the foreground asks for nothing.
  */
 package com.zennonex.memento.view.privacy.phone.set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The counterpart of waitFor: the condition must hold in each of 50 rounds of 10 ms. */
+    private static void assertHolds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+        }
+    }
+
     /** Taps the digits on the screen's keypad (1 to 9 are its first cells, 0 the eleventh). */
     private static void typeOnKeypad(Activity activity, String digits) {
         RecyclerView keypad = activity.findViewById(R.id.recyclerView);
@@ -106,6 +119,42 @@
         waitFor(register::isFinishing);
     }
 
+    /** Opens the set screen from the security screen, with its keypad ready to be tapped. */
+    private static SetPhonePrivacyActivity openSetScreen() {
+        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
+        security.findViewById(R.id.ll_privacy).performClick();
+        // The security screen only starts the next activity; the test builds it from this intent.
+        Intent setIntent = shadowOf(security).getNextStartedActivity();
+        assertEquals(SetPhonePrivacyActivity.class.getName(), setIntent.getComponent().getClassName());
+        SetPhonePrivacyActivity set = Robolectric.buildActivity(SetPhonePrivacyActivity.class, setIntent).setup().get();
+        // Runs queued main-thread work so the keypad's rows exist before they are tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        return set;
+    }
+
+    /** Opens the lock screen the intent asks for, with its keypad ready to be tapped. */
+    private static LockPhonePrivacyActivity openLockScreen(Intent lockIntent) {
+        assertEquals(LockPhonePrivacyActivity.class.getName(), lockIntent.getComponent().getClassName());
+        LockPhonePrivacyActivity lock = Robolectric.buildActivity(LockPhonePrivacyActivity.class, lockIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    /**
+     * Stops the home screen and brings it back, with the app marked as having left the foreground
+     * or not. Returns the intent of the activity started by then, or null if there is none.
+     */
+    private static Intent returnToHome(boolean leftApp) {
+        // Opened with the app in front, so that only the return can start the lock screen.
+        BaseActivity.isAppForeground = true;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        // A cleared flag is what makes the resumed screen start the lock screen.
+        BaseActivity.isAppForeground = !leftApp;
+        home.restart().start().resume();
+        return shadowOf(home.get()).getNextStartedActivity();
+    }
+
     @Test
     public void unbindingWeChatOnTheSecurityScreenIsReportedAsAnUnbinding() throws Exception {
         registerWithEmail();
@@ -126,17 +175,29 @@
     }
 
     @Test
+    public void twoDifferentCodesSetNoPassword() throws Exception {
+        registerWithEmail();
+        String before = SettingsStore.getInstance().getUser().getPrivacyPwd();
+
+        SetPhonePrivacyActivity set = openSetScreen();
+        typeOnKeypad(set, "2580");
+        typeOnKeypad(set, "2581");
+        // Watched for a while, as a password sent by mistake would finish the screen only later.
+        assertHolds(() -> !set.isFinishing());
+        assertEquals(before, SettingsStore.getInstance().getUser().getPrivacyPwd());
+    }
+
+    @Test
+    public void withoutAPasswordAReturnToTheForegroundAsksForNothing() throws Exception {
+        registerWithEmail();
+        assertNull(returnToHome(true));
+    }
+
+    @Test
     public void aSetPasswordIsAskedForOnTheNextStartAndOnReturnToTheForeground() throws Exception {
         registerWithEmail();
 
-        SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class).setup().get();
-        security.findViewById(R.id.ll_privacy).performClick();
-        // The security screen only starts the next activity; the test builds it from this intent.
-        Intent setIntent = shadowOf(security).getNextStartedActivity();
-        assertEquals(SetPhonePrivacyActivity.class.getName(), setIntent.getComponent().getClassName());
-        SetPhonePrivacyActivity set = Robolectric.buildActivity(SetPhonePrivacyActivity.class, setIntent).setup().get();
-        // Runs queued main-thread work so the keypad's rows exist before they are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        SetPhonePrivacyActivity set = openSetScreen();
         typeOnKeypad(set, "2580");
         // The same four digits are entered twice before the screen finishes.
         typeOnKeypad(set, "2580");
@@ -151,24 +212,26 @@
         // delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent lockIntent = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(LockPhonePrivacyActivity.class.getName(), lockIntent.getComponent().getClassName());
-        LockPhonePrivacyActivity lock = Robolectric.buildActivity(LockPhonePrivacyActivity.class, lockIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        typeOnKeypad(lock, "1111");
-        // A wrong code leaves the lock screen open with the error toast.
-        assertEquals(lock.getString(R.string.privacy_password_error), ShadowToast.getTextOfLatestToast());
+        LockPhonePrivacyActivity lock = openLockScreen(lockIntent);
+        // A wrong code, even one that is right up to its last digit, leaves the lock screen open
+        // with the error toast.
+        for (String wrong : new String[] {"1111", "2581"}) {
+            typeOnKeypad(lock, wrong);
+            assertEquals(lock.getString(R.string.privacy_password_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(lock.isFinishing());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
         typeOnKeypad(lock, "2580");
         // The stored code finishes the lock screen and goes on to HomeActivity.
         assertTrue(lock.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 
-        // Back from the background, the screen in front asks again.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.pause().stop();
-        // Clearing this static flag between stop and restart marks the app as having left the
-        // foreground, which is what makes the resumed screen start the lock screen.
-        BaseActivity.isAppForeground = false;
-        home.restart().start().resume();
-        assertEquals(LockPhonePrivacyActivity.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        // While the app stays in front, coming back to the home screen asks for nothing.
+        assertNull(returnToHome(false));
+
+        // Back from the background, the screen in front asks again, and the same code passes.
+        LockPhonePrivacyActivity lockOnReturn = openLockScreen(returnToHome(true));
+        typeOnKeypad(lockOnReturn, "2580");
+        assertTrue(lockOnReturn.isFinishing());
     }
 }
